The plug-in tests pass in cases where the user would get the wrong thing. With the plug-in installed, only the parenting code 1011 is checked, so pregnancy code 1008 could open the wrong section or lose the person id. The install test looks only at the MIME type, so an intent for some other file would pass. Both codes and the file offered for installation should be verified.

The installed-plug-in test navigates with the literal code 1011 and expects PregnantHandler.TYPE_PARENTING in the type extra. That says nothing about what 1008 does when the same package is registered. The install test has a similar hole: after navigating with 1008 it compares started.getType() with the package-archive MIME type, and its comment claims that this shows the found file is being installed. It does not, because the type says what kind of thing is handed over, not which one. The check on the assistant activity, which goes through openPregnant, stops at the type as well.

Two inputs show the gap. Suppose the router sent 1008 to the installed plug-in with TYPE_PARENTING. The present lines for the installed case never ask about 1008, so they stay green; with the new case the expected value is TYPE_PREGNANCY and the comparison fails. Suppose instead that the install intent had the right MIME type but a URI ending in other.apk. Today "application/vnd.android.package-archive" equals itself and the test passes; comparing the last path segment with apk.getName() makes it fail.

For the first gap I turn the existing body into a helper that takes the code and the expected type, and let two tests call it. Copying the body would leave two versions of the package registration and the person-id check to drift apart. Navigating twice inside one test would be shorter, but a failure for 1011 would then hide the result for 1008, and the second call would run on an activity that had already been used. The 1011 test keeps its name and all of its checks, including the -1 default that exposes a missing extra.

For the second gap I compare only the file name, not the whole URI. The handler probably builds either a file URI or a content URI through a provider, and a provider may map the leading folders to a name of its own. The last segment should be the APK's name in both forms, though that still has to be confirmed against the handler. Demanding the full path would tie the test to one way of sharing the file. The limit is that a file of the same name in another folder would still pass. An intent with no data at all now fails too, with a NullPointerException at getData(), which is good enough for a test.

The same file check belongs on the openPregnant route, since it relies on the same APK. I keep that started intent in a local variable, because getNextStartedActivity consumes what it returns and a second call would not give the same intent again. The comment about the MIME type has to change as well, so that it credits the type with the install request and the file name with identifying the APK. I assume 1008 stands for the pregnancy type as 1011 does for parenting; if the router disagrees, the new case will show it.

@@ -37,6 +37,20 @@
 
     @Test
     public void theInstalledPlugInIsStartedForTheUser() {
+        // Code 1011 maps to the parenting type.
+        assertPlugInIsStarted("1011", PregnantHandler.TYPE_PARENTING);
+    }
+
+    @Test
+    public void theInstalledPlugInIsStartedForThePregnancyCode() {
+        // Code 1008 maps to the pregnancy type.
+        assertPlugInIsStarted("1008", PregnantHandler.TYPE_PREGNANCY);
+    }
+
+    /**
+     * Registers the plug-in, navigates with the code and checks the intent that starts it.
+     */
+    private static void assertPlugInIsStarted(String code, int type) {
         // This id is what the plug-in intent must carry as its persionId extra.
         XKBaseThriftSupport.setUserId(HealthRecordTest.PHR);
         PackageInfo plugIn = new PackageInfo();
@@ -45,11 +59,11 @@
         // find the plug-in here.
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(plugIn);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HomePageRouterKt.navigate(home, "1011", null);
+        HomePageRouterKt.navigate(home, code, null);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.cyvofen.pregnant_patient", started.getComponent().getPackageName());
-        // Code 1011 maps to the parenting type; the -1 default would show the extra missing.
-        assertEquals(PregnantHandler.TYPE_PARENTING, started.getIntExtra("type", -1));
+        // The -1 default would show the extra missing.
+        assertEquals(type, started.getIntExtra("type", -1));
         assertEquals(HealthRecordTest.PHR, started.getStringExtra("persionId"));
     }
 
@@ -72,12 +86,16 @@
         apk.createNewFile();
         HomePageRouterKt.navigate(home, "1008", null);
         Intent started = shadowOf(home).getNextStartedActivity();
-        // The package-archive MIME type shows the intent asks the system to install the found
-        // file.
+        // The package-archive MIME type shows the intent asks the system for an install; the file
+        // name shows that it is the APK created above. The folders are left out, as a content URI
+        // may name them differently.
         assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals(apk.getName(), started.getData().getLastPathSegment());
         // the message centre's way in, which can add to the plug-in's intent
         HygeaBaseActivity assistant = Robolectric.buildActivity(HygeaBaseActivity.class).setup().get();
         PregnantHandler.openPregnant(assistant, PregnantHandler.TYPE_PREGNANCY, null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(assistant).getNextStartedActivity().getType());
+        Intent startedByAssistant = shadowOf(assistant).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", startedByAssistant.getType());
+        assertEquals(apk.getName(), startedByAssistant.getData().getLastPathSegment());
     }
 }
